Every dialog on the splash screen repeats the same lines to apply the app font to its title, message and buttons. The update dialog also has its own branch for the optional Not Now button. The styling should live in one place so the dialogs cannot drift apart.

Each of the four dialog methods (no internet, install, server error, update) ends the same way. It shows the dialog, looks up the title view through getIdentifier("alertTitle", "id", "android"), looks up android.R.id.message, and sets config.fontFace on both and on the positive button. showUpdateDialog then repeats its forceUpdate test to style the negative button, because that button exists only when "Not Now" was added. That is three identical lines copied four times, plus a second conditional that has to stay in step with the one that decides whether the button is added. Any new dialog or change in styling means editing every copy.

I want one private helper that takes the shown AlertDialog and applies the font. The alternative the code suggests is a helper that also builds and shows the dialog, given title, message and listeners. But the update dialog's optional negative button and its two messages would make that signature awkward. Styling is the only truly identical part, so that is what I pull out. For the negative button, the helper asks the dialog itself instead of taking a flag. It fetches BUTTON_NEGATIVE into a TextView, which works because Button extends TextView and needs no new import. It styles the button only when it is not null. That removes the duplicated forceUpdate test from showUpdateDialog.

For edge cases: with forceUpdate true, or for the three single-button dialogs, no "Not Now" button was set. The helper either gets null and skips it, or styles a button that is never shown. Either way nothing visible changes. With forceUpdate false, the negative button is found and styled as before. The helper must still be called after dialog.show(), because the views do not exist earlier. The comment in showNoInternetDialog about applying typefaces after show() stays true. The comment about getButton returning null moves into the helper with the check.

Example: showUpdateDialog(false) today styles title, message, Update and Not Now. Afterwards the helper styles the same four views. showServerErrorDialog() styles title, message and Ok both before and after. A test should check that each dialog's title, message and buttons carry config.fontFace.

@@ -118,9 +118,7 @@
         // is found by its "alertTitle" name through getIdentifier.
         dialog.show();
 
-        ((TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(config.fontFace);
-        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(config.fontFace);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(config.fontFace);
+        applyDialogFont(dialog);
     }
 
     public void showInstallDialog(String url) {
@@ -132,9 +130,7 @@
         builder.setPositiveButton("Install", new SplashInstallDialogListener(this,url));
         AlertDialog dialog = builder.create();
         dialog.show();
-        ((TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(config.fontFace);
-        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(config.fontFace);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(config.fontFace);
+        applyDialogFont(dialog);
     }
 
     public void showServerErrorDialog() {
@@ -146,9 +142,7 @@
         builder.setPositiveButton("Ok", new SplashFinishDialogListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
-        ((TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(config.fontFace);
-        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(config.fontFace);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(config.fontFace);
+        applyDialogFont(dialog);
     }
 
     /**
@@ -171,13 +165,21 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        applyDialogFont(dialog);
+    }
+
+    /**
+     * Applies config.fontFace to a shown dialog's title, message and buttons. Must be called after
+     * show(), when the dialog's views exist.
+     */
+    private void applyDialogFont(AlertDialog dialog) {
         ((TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(config.fontFace);
         ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(config.fontFace);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(config.fontFace);
-        // The negative button exists only when it was added above; getButton returns null for a
-        // button that was never set.
-        if (!forceUpdate) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(config.fontFace);
+        // Only some dialogs add a negative button; getButton may return null when none was set.
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTypeface(config.fontFace);
         }
     }
 
